The address popup menu only opens when the first address line has text. An address that holds just a name, a second line, or an area code and place is shown on screen, but it can be neither copied nor looked up on the map. The menu should open for every address that shows something, with the map search greyed out when there is nothing to search for. An area code of 0, hidden on screen, should stay out of the search. Copied text must not begin with line breaks. Users also need to copy the address as one comma-separated line. The on-screen rows stay as they are.

The gate for the whole popup is one condition in triggerPopup: addressOne must be non-null and non-empty. The comment above it gives the reason, namely that the map query starts with that line. That reason concerns the map search only, yet the same condition also decides whether the user may copy anything. Copying has no need of the first line, because it works from text that buildLabel has already put together.

Partial addresses are an ordinary case here. The dashboard gadgets pass name, three address lines, area code and place straight from their models into the constructor, so any mixture of filled and empty parts can arrive. Pick-up addresses are probably the likeliest to have only a name and a place. For those the panel draws its rows and then does nothing on a popup click, which looks like a fault to the user.

The right test for opening the menu is whether the label has any text at all, and builder already answers that. Every branch of buildLabel that adds a row with text also appends to builder, so a length above zero means something is on screen. I prefer that to a longer condition over all the fields, which would have to repeat the rule that an area code of "0" counts as absent and could drift away from it.

Opening the menu wider exposes a flaw that the old gate kept out of reach. The second and third lines append "\r\n" unconditionally, and the postal part appends "\r\n\r\n" unconditionally. Only the first line checks whether builder already holds something. With the first line required, builder always has content by the time the later parts come along, so the menu never hands out text with leading breaks. Once the menu opens without a first line, it would.

Take null for the name, empty strings for the three lines, area code "1234" and area "X". Today builder ends up as "\r\n\r\n1234 - X", and no menu appears because addressOne is empty. With the new code builder holds "1234 - X", the menu opens, the normal copy gives exactly that, and the map search text is "1234, X". The two leading breaks have to go in the same piece of work as the gate, or the user pastes two empty lines first.

I put the separator rule in one place, appendRow, which adds the break only when builder is non-empty. The three address lines then share addLine, since they do the same thing: skip when empty, append to the text, add a JLabel. The first line's own length check disappears into that helper. The order of the labels and their content stay the same, because addLine is called for the first, second and third line in turn.

The blank JLabel before the postal row is a separate question. It is added whenever there is a postal row, even when nothing stands above it. I could make it conditional as well, but that would shift the rows in existing panels, and what is asked for concerns the menu and the copied text. So the blank row stays on screen, and the comment has to say that the copied text has its matching blank line only when a row stands above it. Left alone, that comment would become untrue for a postal-only address.

For the map search I build the text in getMapQuery from the same four parts as today: first line, second line, area code and area, joined by comma and space. The present code writes addressOne first and then prefixes each later part with ", ", which only works because addressOne is known to be there. With any part allowed to come first, the comma must depend on whether something precedes it. The name and the third line stay out, as they are now.

An area code of "0" is treated differently by the two halves of the present code. buildLabel hides it, while the map action only checks for null and empty. So first line "B", area code "0" and area "X" gives the search text "B, 0, X" today, although the user sees only "X" in the postal row. Under hasAreaCode both places follow one rule and the search text becomes "B, X". This is the one case where an address that already had a menu gets a different search.

For a complete address nothing else moves. With name "A", first line "B", no second or third line, area code "1234" and area "X", builder holds "A\r\nB\r\n\r\n1234 - X" before and after, and the search text is "B, 1234, X" before and after. That is worth holding on to, since it is probably what most addresses look like.

Some addresses can be copied but not searched for: only a name, or only a third line. For these I keep the map item in the menu and disable it through setEnabled, rather than leaving it out. The menu then has the same items in the same positions every time, and a greyed item explains itself better than a missing one. AbstractAction carries the enabled state and the menu item picks it up when the action is added, so one call in the initializer next to the icon is enough.

The single-line copy can be derived from builder instead of being assembled from the fields a second time. Replacing each run of "\r\n" with ", " turns "A\r\nB\r\n\r\n1234 - X" into "A, B, 1234 - X". The pattern has to match a whole run, because the double break before the postal row would otherwise leave an empty slot between two commas. It also relies on builder not starting with a break, since a leading run would produce a leading comma, so the separator fix serves this copy too. It includes the name and the third line, unlike the search text, because it is a copy of what is displayed. The existing copy item remains first of the two.

The class comment states that the menu is offered only when the first line has text, so it needs rewording along with the behaviour. Nothing changes for callers at compile time: the constructor and the getters keep their signatures, and the new methods are all private. The one thing code in the same package could notice is that builder no longer starts with breaks when both the name and the first line are absent.

A test can build labels directly and read builder from the same package. I would pin the postal-only case as "1234 - X", a label with only a second line as that line alone, and the complete address with its breaks intact. An address with nothing but area code "0" should leave builder empty, so no menu opens. For the menu itself, the useful checks are that a name-only address opens it with the map item disabled, that "0" never reaches the search text, and that the single-line copy of the complete address reads "A, B, 1234 - X".

@@ -2,8 +2,9 @@
  * Shows a postal address as a stack of labels, one for each non-empty part, and keeps the same
  * parts as CR-LF separated plain text for copying. The constructor stores the parts, registers the
  * popup listener and builds the labels once; since the fields are final, the labels are never
- * rebuilt. A popup menu, offered only when the first address line has text, opens a map search for
- * the address or copies the stored text.
+ * rebuilt. A popup menu, offered whenever the label shows any text, opens a map search for the
+ * address or copies the stored text, either row by row or on a single line. The map search is
+ * disabled when the address holds nothing to search for.
  */
 package com.garrevex.gui.components;
 
@@ -90,7 +91,7 @@
     private void buildLabel() {
         // Cleared first so the text matches only the labels built in this pass.
         this.builder.setLength(0);
-        if ((this.name != null) && !this.name.isEmpty()) {
+        if (hasText(this.name)) {
             this.builder.append(this.name);
             this.add(this.nameLabel = new JLabel(this.name));
             if (this.standard) {
@@ -99,28 +100,16 @@
                 this.nameLabel.setFont(this.getFont().deriveFont(Font.BOLD));
             }
         }
-        if ((this.addressOne != null) && !this.addressOne.isEmpty()) {
-            if (this.builder.length() > 0) {
-                this.builder.append("\r\n");
-            }
-            this.builder.append(this.addressOne);
-            this.add(new JLabel(this.addressOne));
-        }
-        if ((this.addressTwo != null) && !this.addressTwo.isEmpty()) {
-            this.builder.append("\r\n").append(this.addressTwo);
-            this.add(new JLabel(this.addressTwo));
-        }
-        if ((this.addressThree != null) && !this.addressThree.isEmpty()) {
-            this.builder.append("\r\n").append(this.addressThree);
-            this.add(new JLabel(this.addressThree));
-        }
+        this.addLine(this.addressOne);
+        this.addLine(this.addressTwo);
+        this.addLine(this.addressThree);
 
         // An area code of 0 counts as absent, so with area code 0 and area X only X is shown. The
-        // blank label adds an empty row before the postal line, matching the blank line in the
-        // copied text.
-        if ((this.areaCode != null) && !this.areaCode.isEmpty() && !this.areaCode.equals("0")) {
+        // blank label adds an empty row before the postal line; the copied text has the matching
+        // blank line only when a row stands above it.
+        if (this.hasAreaCode()) {
             this.add(new JLabel(" "));
-            this.builder.append("\r\n\r\n").append(this.areaCode);
+            this.appendRow("\r\n\r\n", this.areaCode);
             if ((this.area != null) && !this.area.isEmpty()) {
                 this.builder.append(" - ").append(this.area);
                 this.add(new JLabel(this.areaCode + " - " + this.area));
@@ -129,10 +118,58 @@
             }
         } else if ((this.area != null) && !this.area.isEmpty()) {
             this.add(new JLabel(" "));
-            this.builder.append("\r\n\r\n").append(this.area);
+            this.appendRow("\r\n\r\n", this.area);
             this.add(new JLabel(this.area));
         }
 
+    }
+
+    /**
+     * Adds one address line to both the panel and the copied text; an empty line adds nothing.
+     */
+    private void addLine(String line) {
+        if (hasText(line)) {
+            this.appendRow("\r\n", line);
+            this.add(new JLabel(line));
+        }
+    }
+
+    /**
+     * Appends a row to the copied text. The line break is written only between rows, so the text
+     * never starts with one.
+     */
+    private void appendRow(String lineBreak, String row) {
+        if (this.builder.length() > 0) {
+            this.builder.append(lineBreak);
+        }
+        this.builder.append(row);
+    }
+
+    /**
+     * Search text for the map: first line, second line, area code and area, each only when
+     * present, joined by comma and space. The name and the third line are not included, so the
+     * result is empty for an address that holds nothing else.
+     */
+    private String getMapQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = { this.addressOne, this.addressTwo, this.hasAreaCode() ? this.areaCode : null, this.area };
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private boolean hasAreaCode() {
+        return hasText(this.areaCode) && !this.areaCode.equals("0");
+    }
+
+    private static boolean hasText(String part) {
+        return (part != null) && !part.isEmpty();
     }
 
     class PopupListener extends PopupTrigger {
@@ -145,9 +182,8 @@
 
         @Override
         public void triggerPopup(MouseEvent e) {
-            // No menu appears unless the first address line has text, because the map query starts
-            // with it.
-            if ((AddressLabel.this.addressOne != null) && !AddressLabel.this.addressOne.isEmpty()) {
+            // Any text on the label can be copied, so only a label without text has no menu.
+            if (AddressLabel.this.builder.length() > 0) {
 
                 JPopupMenu menu = new JPopupMenu();
                 menu.add(new AbstractAction("Vis i google maps", GarrevexIcons.getIcon("images/16/url.png")) {
@@ -156,27 +192,13 @@
                         // Replaces the icon passed to the constructor, so the menu item shows the
                         // document_view image.
                         this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_view.png"));
+                        // A name or a third line alone gives the map nothing to search for.
+                        this.setEnabled(!AddressLabel.this.getMapQuery().isEmpty());
                     }
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        StringBuilder builder = new StringBuilder();
-                        // Query is the first line, then the second line, area code and area when
-                        // each is non-empty, joined by comma and space; the third line is not
-                        // included.
-                        builder.append(PopupListener.url);
-                        builder.append(AddressLabel.this.addressOne);
-                        if ((AddressLabel.this.addressTwo != null) && !AddressLabel.this.addressTwo.isEmpty()) {
-                            builder.append(", ").append(AddressLabel.this.addressTwo);
-                        }
-                        if ((AddressLabel.this.areaCode != null) && !AddressLabel.this.areaCode.isEmpty()) {
-                            builder.append(", ").append(AddressLabel.this.areaCode);
-                        }
-                        if ((AddressLabel.this.area != null) && !AddressLabel.this.area.isEmpty()) {
-                            builder.append(", ").append(AddressLabel.this.area);
-                        }
-
-                        UrlLauncher.openURL(builder.toString());
+                        UrlLauncher.openURL(PopupListener.url + AddressLabel.this.getMapQuery());
                     }
                 });
                 menu.add(new AbstractAction("Kopier", GarrevexIcons.getIcon("images/16/copy.png")) {
@@ -193,6 +215,16 @@
 
                     }
                 });
+                menu.add(new AbstractAction("Kopier som enkeltlinje", GarrevexIcons.getIcon("images/16/copy.png")) {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // A whole run of line breaks becomes one comma, so the blank line before
+                        // the postal line leaves no empty part.
+                        String text = AddressLabel.this.builder.toString();
+                        ClipboardUtil.putStringInClipboard(text.replaceAll("(\r\n)+", ", "));
+                    }
+                });
                 menu.show(AddressLabel.this, e.getX(), e.getY());
             }
         }
